The DAC diagnostics table shows one duration per port. Today that duration is simply the larger of the loopback and AIS durations, whatever type the row decodes to. When a port is in Transmit AIS but its stored loopback duration is larger (left over, with the type UNAVAILABLE), the user sees the loopback value instead of the AIS value. Saving such a row unchanged then overwrites the AIS duration with that larger number. The radio-side duration has the same problem. Each row should show the duration that belongs to the type it decodes to, so that an untouched row saves back as it was.

rowsFor reads three cells per port from the current copy: the loopback type as a LedStatus, the AIS duration and the loopback duration. It turns them into one DiagnosticType. For the duration column it takes TimeTable.maxOf(loopbackDuration, aisDuration), and for the radio column it does the same with the comparison copy's two durations. The type decision looks at both durations and the LED state. The duration decision ignores the type altogether.

For most outcomes that makes no difference. A loopback type only comes from the branch where AIS is 0 and loopback is non-zero, so the larger of the two is the loopback duration. OFF means both are 0. INVALID_LOOPBACK_SET is a state the user cannot save, so either value is acceptable there. The one case that goes wrong is TRANSMIT_AIS. By the branch logic, a non-zero AIS decodes as TRANSMIT_AIS whenever the loopback duration is 0 or the LED state is UNAVAILABLE. So a row with AIS 30, loopback 60 and UNAVAILABLE is TRANSMIT_AIS. It is shown with 60, which is the loopback value.

On the save side, the rowsWith documentation says TRANSMIT_AIS clears loopback and puts the duration into AIS. The method also keeps a non-zero duration when the type has not changed. Take the row above. Saving it without touching anything writes AIS 60 and loopback 0. So an unchanged save changes the port's AIS duration from 30 to 60. That is the concrete bug. The display shows the wrong number, and the round trip from rowsFor to rowsWith is not neutral for that row.

The radio duration has the same defect, taken from the comparison copy. If that copy holds AIS 30, loopback 60 and UNAVAILABLE, the radio column says 60 for a port that is transmitting AIS for 30.

The fix is to pick the duration that belongs to the decoded type. For TRANSMIT_AIS that is the AIS duration. For everything else it is still the larger of the two, which, as shown above, equals the loopback duration for loopback types, 0 for OFF, and stays as today for INVALID_LOOPBACK_SET. I want the type and the duration to come from one definition of "this row is TRANSMIT_AIS". Otherwise the two could drift apart if someone later adjusts one branch and not the other.

So I am pulling the decision into private static helpers. isTransmitAis returns true when AIS is non-zero and either the loopback duration is 0 or the LED state is UNAVAILABLE. decodeType uses it first. Then it returns DiagnosticType.fromDm(ledStatus) when AIS is 0 and loopback is non-zero, OFF when both are 0, and INVALID_LOOPBACK_SET otherwise. decodeDuration returns the AIS duration when isTransmitAis holds and TimeTable.maxOf(loopbackDuration, aisDuration) otherwise.

I checked that decodeType matches the present nested conditions exactly. The old code reaches TRANSMIT_AIS only when the first test fails and the second test fails too. Failing the second means AIS is non-zero and not (loopback non-zero with a type other than UNAVAILABLE). That already implies the first test failed, so the whole condition is AIS non-zero and (loopback 0 or UNAVAILABLE). With TRANSMIT_AIS taken out first, the remaining rows decode as before. AIS 0 with non-zero loopback gives fromDm. AIS 0 with loopback 0 gives OFF. A non-zero AIS left over here must have a non-zero loopback with a real type, which gives INVALID_LOOPBACK_SET. The example in the old comment still holds: AIS 30 with loopback 20 and ACTIVE gives INVALID_LOOPBACK_SET. I am moving that comment onto decodeType.

I considered leaving the nested if in rowsFor and only changing the duration line to test `userDiagnosticType == DiagnosticType.TRANSMIT_AIS`. That would work for the current copy. The radio column, though, needs a decoded type for the comparison copy, which rowsFor never computes. I would have to duplicate the nested block a second time. Helpers that both the current and the comparison copy go through avoid that. For the radio column I now also read the comparison copy's loopbackType cell, which was not read before, and pass its three cells to decodeDuration.

The radio call used to pass AIS first and loopback second to maxOf, while the shown duration passed them the other way round. Inside decodeDuration the order is fixed. maxOf is probably symmetric, so non-TRANSMIT_AIS rows on the radio side should read as they do today.

Two examples. AIS 30, loopback 0, any LED state: today the row is TRANSMIT_AIS with 30 shown, since the maximum is 30. With the new lines it is still TRANSMIT_AIS with 30. AIS 30, loopback 60, UNAVAILABLE: today it shows TRANSMIT_AIS with 60, and an unchanged save writes AIS 60. With the new lines it shows TRANSMIT_AIS with 30, and an unchanged save writes AIS 30 and loopback 0. That clears the leftover loopback but keeps the AIS time.

I am leaving diagnosticDurationChanged alone. It compares the raw loopback and AIS cells of the two copies, and it should keep reporting a real cell difference. In the second example, after the save the loopback cell goes from 60 to 0, so the flag turning true is correct. The task does not ask to change what counts as changed.

rowsWith itself needs no change in logic. Its rule that an unchanged type with a non-zero duration keeps that duration is exactly why the shown value must be the right one. I am extending its documentation to say so. I am also rewording the class comment so "a duration" becomes the duration belonging to the decoded type. The comments in rowsFor that described maxOf as the combining rule become false, so they get replaced.

Edge cases. isTransmitAis only calls intValue on the holders and compares the LED state by identity, as the old code did. Null handling is therefore unchanged: a null cell fails the same way it failed before. The helpers are static and touch no fields, so the PRBS variant and the polled variant get the same behaviour. The polled variant maps loopbackType from the SMX-B diagnostics table, so reading that cell on the comparison copy should be fine there too. No caller-facing method signature changes. createColumns, createPrbsColumns and createPolledColumns return the same kind of object, and only the duration and radio duration values differ, and only for TRANSMIT_AIS rows with a larger leftover loopback.

A test should build a current copy with AIS 30, loopback 60 and UNAVAILABLE. It should check that rowsFor yields TRANSMIT_AIS with duration 30. Feeding that row straight back through rowsWith should leave AIS at 30 and loopback at 0. The same cells in the comparison copy should give a radio duration of 30. A second case should pin down that AIS 30, loopback 20 and ACTIVE still decodes as INVALID_LOOPBACK_SET with duration 30, and that an AIS-0 loopback row still shows its loopback duration.

@@ -2,9 +2,10 @@
  * Translates between each DAC port's stored loopback type, loopback duration and AIS duration and
  * the single diagnostic type with one duration shown to the user. Each factory builds two
  * DacDiagnostics copies, one from the scope and one from its wrapped manager, and hands them to
- * CombinedTable.create. rowsFor decodes the first copy's three cells into a type and a duration
- * and compares them with the second copy to set change flags. rowsWith encodes edited rows back
- * into those cells, plus the PRBS enabled cell when a PRBS table is present.
+ * CombinedTable.create. rowsFor decodes the first copy's three cells into a type and the duration
+ * that belongs to that type, and compares them with the second copy to set change flags. rowsWith
+ * encodes edited rows back into those cells, plus the PRBS enabled cell when a PRBS table is
+ * present.
  */
 package portal.diagnostics.dac;
 
@@ -235,6 +236,47 @@
 		return ((prbsTable != null) && (row < prbsTable.getRowCount()) && (((IntHolder) (prbsTable.enabled().getValue(row))).intValue() != 0));
 	}
 
+	/**
+	 * Decodes one row's three cells into a diagnostic type. AIS 0 with a non-zero loopback maps
+	 * the LED state to a type, and both 0 give OFF. A non-zero AIS gives TRANSMIT_AIS unless
+	 * loopback is also non-zero with a type other than UNAVAILABLE, which gives
+	 * INVALID_LOOPBACK_SET. Example: AIS 30 with loopback 0 gives TRANSMIT_AIS; AIS 30 with
+	 * loopback 20 and ACTIVE gives INVALID_LOOPBACK_SET.
+	 */
+	private static DiagnosticType decodeType(LedStatus ledStatus, IntHolder aisDuration, IntHolder loopbackDuration) {
+		if (isTransmitAis(ledStatus, aisDuration, loopbackDuration)) {
+			return DiagnosticType.TRANSMIT_AIS;
+		}
+		if (aisDuration.intValue() == 0) {
+			if (loopbackDuration.intValue() != 0) {
+				return DiagnosticType.fromDm(ledStatus);
+			}
+			return DiagnosticType.OFF;
+		}
+		return DiagnosticType.INVALID_LOOPBACK_SET;
+	}
+
+	/**
+	 * The duration that belongs to the type decodeType gives for the same cells. TRANSMIT_AIS
+	 * uses the AIS duration, since rowsWith writes the shown duration into AIS for that type; a
+	 * larger loopback duration left with UNAVAILABLE must not replace it. Every other type has AIS
+	 * 0, or is INVALID_LOOPBACK_SET, which rowsWith never writes, so the larger of the two is
+	 * kept. Example: AIS 30 with loopback 60 and UNAVAILABLE gives 30.
+	 */
+	private static IntHolder decodeDuration(LedStatus ledStatus, IntHolder aisDuration, IntHolder loopbackDuration) {
+		if (isTransmitAis(ledStatus, aisDuration, loopbackDuration)) {
+			return aisDuration;
+		}
+		return TimeTable.maxOf(loopbackDuration, aisDuration);
+	}
+
+	/**
+	 * A non-zero AIS is TRANSMIT_AIS when the loopback duration is 0 or its type is UNAVAILABLE.
+	 */
+	private static boolean isTransmitAis(LedStatus ledStatus, IntHolder aisDuration, IntHolder loopbackDuration) {
+		return ((aisDuration.intValue() != 0) && ((loopbackDuration.intValue() == 0) || (ledStatus == LedStatus.UNAVAILABLE)));
+	}
+
 	public final Observable[] getOperands() {
 		// The PRBS table is listed only in the PRBS variant.
 		return ((Observable[]) CollectionUtils.removeNulls(new TableColumns[] { currentDiagnostics, originalDiagnostics, prbsTable }));
@@ -247,7 +289,9 @@
 	/**
 	 * Writes each edited row back by list position and always returns null. OFF clears all three
 	 * cells. TRANSMIT_AIS clears loopback and puts the duration into AIS. Any other type except
-	 * INVALID_LOOPBACK_SET writes its LED state and duration as loopback and clears AIS.
+	 * INVALID_LOOPBACK_SET writes its LED state and duration as loopback and clears AIS. A row
+	 * whose type is unchanged keeps a non-zero shown duration, which is why rowsFor shows the
+	 * duration that belongs to the decoded type: an untouched row then writes back what it read.
 	 */
 	public final List rowsWith(List zeroIndexedRows, Object valueLines) {
 		int counter = 0;
@@ -312,31 +356,16 @@
 			LedStatus ledStatus = ((LedStatus) (currentDiagnostics.loopbackType().getValue(portIndex)));
 			IntHolder aisDuration = ((IntHolder) (currentDiagnostics.aIS().getValue(portIndex)));
 			IntHolder loopbackDuration = ((IntHolder) (currentDiagnostics.loopbackDuration().getValue(portIndex)));
-			DiagnosticType userDiagnosticType;
-			// AIS 0 with a non-zero loopback maps the LED state to a type, and both 0 give OFF. A
-			// non-zero AIS gives TRANSMIT_AIS unless loopback is also non-zero with a type other
-			// than UNAVAILABLE, which gives INVALID_LOOPBACK_SET. Example: AIS 30 with loopback 0
-			// gives TRANSMIT_AIS; AIS 30 with loopback 20 and ACTIVE gives INVALID_LOOPBACK_SET.
-			if ((aisDuration.intValue() == 0) && (loopbackDuration.intValue() != 0)) {
-				userDiagnosticType = DiagnosticType.fromDm(ledStatus);
-			} else if (((loopbackDuration.intValue() != 0) && (ledStatus != LedStatus.UNAVAILABLE))
-					|| (aisDuration.intValue() == 0)) {
-				if ((aisDuration.intValue() == 0) && (loopbackDuration.intValue() == 0)) {
-					userDiagnosticType = DiagnosticType.OFF;
-				} else {
-					userDiagnosticType = DiagnosticType.INVALID_LOOPBACK_SET;
-				}
-			} else {
-				userDiagnosticType = DiagnosticType.TRANSMIT_AIS;
-			}
+			// decodeType describes how the three cells map to one type.
+			DiagnosticType userDiagnosticType = decodeType(ledStatus, aisDuration, loopbackDuration);
 			diagnosticsRow.put(dacDiagColumns.diagnosticType(), userDiagnosticType);
 			// The decoded type is also kept as the source type so rowsWith can tell whether the
 			// user changed it.
 			diagnosticsRow.put(dacDiagColumns.srcDiagnosticType(), userDiagnosticType);
-			// The loopback and AIS durations are combined through TimeTable.maxOf into the one
-			// duration shown.
-			IntHolder maxDuration = TimeTable.maxOf(loopbackDuration, aisDuration);
-			diagnosticsRow.put(dacDiagColumns.diagnosticDuration(), maxDuration);
+			// The duration shown is the one that belongs to the decoded type, so a TRANSMIT_AIS
+			// row shows its AIS duration even when a leftover loopback duration is larger.
+			IntHolder shownDuration = decodeDuration(ledStatus, aisDuration, loopbackDuration);
+			diagnosticsRow.put(dacDiagColumns.diagnosticDuration(), shownDuration);
 			boolean durationChanged = !((IntHolder) (originalDiagnostics.loopbackDuration().getValue(portIndex)))
 					.equals(loopbackDuration);
 			// The later put replaces this value, so the flag ends up true when either the loopback
@@ -346,11 +375,12 @@
 					.getValue(portIndex));
 			diagnosticsRow.put(dacDiagColumns.diagnosticDurationChanged(), CalendarFormatter.toBoolean(aisChanged
 					|| durationChanged));
-			// The radio duration combines the comparison copy's AIS and loopback durations in the
-			// same way.
-			maxDuration = TimeTable.maxOf((IntHolder) originalDiagnostics.aIS().getValue(portIndex),
+			// The radio duration decodes the comparison copy's three cells the same way, so it
+			// belongs to the type that copy holds.
+			IntHolder radioDuration = decodeDuration((LedStatus) originalDiagnostics.loopbackType().getValue(portIndex),
+					(IntHolder) originalDiagnostics.aIS().getValue(portIndex),
 					(IntHolder) originalDiagnostics.loopbackDuration().getValue(portIndex));
-			diagnosticsRow.put(dacDiagColumns.radioDiagnosticDuration(), maxDuration);
+			diagnosticsRow.put(dacDiagColumns.radioDiagnosticDuration(), radioDuration);
 			diagnosticsRow.put(dacDiagColumns.port(), new IntHolder(counter + 1));
 
 			if (prbsTable != null) {
